When a sleep-health row is bound to a parameter whose code is not one of PS1 to PS8, only the scale frame is cleared. A recycled row therefore keeps the previous parameter's icon, label, value and badge, so the user can read a verdict that belongs to a different measurement. Such parameters should get a neutral row of their own: the code as the label, the parameter's own value, and no icon, scale or verdict. They should still count as rows, and rows for PS1 to PS8 should look exactly as they do now.

`onBindViewHolder` chooses everything a row shows from a `when` on `bean.code`. Before the `when` it calls `removeAllViews()` on `a0005Frame`, so the old scale always goes away. The icon, label, value and badge belong to the outer row, and only the matching branch writes them. The last branch is PS8 and there is no `else`, so any other code leaves the method with those four views untouched.

That matters because `RecyclerView` reuses holders, and the method's own KDoc says that a recycled holder still shows another bean's icon, texts and scale. The handled codes protect themselves by setting everything again, but an unmatched code does not. `getItemCount` returns `dataList.size`, so such a bean does take a row, and that row shows someone else's content with no sign that anything is wrong.

Suppose a holder was last bound to a PS8 bean with status 0, so its badge says "偏多" on `bg_r_4_yellow`. It is then rebound to a bean with code "PS9" and value "12". Today the frame is emptied and nothing else happens, so the row still shows PS8's icon, label and value and the yellow "偏多" badge. With the fallback, the same rebind shows "PS9" as the label and "12" as the value, with no icon, an empty badge text and no badge background.

A holder that has never been bound behaves differently today. It has no earlier bean to leak, so a "PS9" row shows whatever the row layout starts with, which is probably blank or placeholder content. The same bean can thus look different depending on which holder it receives. Writing every outer view in the fallback removes that dependence on the holder's past.

I considered dropping unknown beans from the count instead. That would make adapter positions differ from indexes in `dataList`, and whoever announces changes to the adapter probably uses list indexes. It would also hide a measurement that does have a value to show. Keeping one row per bean is the smaller and safer choice, and it leaves `getItemCount` itself alone.

For the label I use `bean.code`. It is the only thing I know about the bean that identifies the measurement, and the adapter has no display name for a code it does not handle. A raw code is not pretty, but it is truthful, and it makes it obvious which parameter needs a proper branch. I do not derive a verdict from `bean.status`, because the meaning of a status depends on the code: in PS8 anything other than 1 means "偏多", and I cannot assume that reading for an unknown measurement.

To blank the icon and badge I clear their content rather than their visibility. `setImageDrawable(null)` removes the icon, and `setBackgroundResource(0)` removes the badge background, which is the documented meaning of 0 for that call. The branches for PS1 to PS8 set the image, badge text and badge background on each bind, so they overwrite the cleared state without further help. If I hid the views with `View.GONE`, every one of those branches would also have to make them visible again, and a missed one would produce a new recycling fault.

The work goes into a private `bindUnhandledCode`, called from an `else` branch, because it shares nothing with the scale-building branches and needs no inflated binding. It does not touch the frame, since the frame has already been cleared before the `when`. The match stays exact, so a code such as "ps1" also lands in the fallback and shows "ps1" as its label. I do not want to normalise codes here, because that would guess at what the data source means.

Several comments describe the present gap and would become false. The one above `removeAllViews()` says other codes match no branch, the one at the end of PS8 says the `when` has no `else`, and the KDoc of `getItemCount` speaks of codes that match no branch. The bind KDoc also says that each bind inflates a scale, which is not true of the fallback, so I restrict that sentence to PS1 to PS8. The file header should mention the neutral row as well.

A test should bind one holder to a PS8 bean with status 0 and then to a "PS9" bean with value "12". It should check that the label is "PS9", the value is "12", the icon drawable and badge background are null, the badge text is empty and the frame has no children. Binding the same holder back to PS8 should then restore the icon, the badge and exactly one scale. That second half matters most, because it shows that the cleared state does not leak into a handled row.

@@ -5,7 +5,9 @@
  * layout. onBindViewHolder clears the row's frame, inflates a fresh two-segment or three-segment
  * scale, marks the segment that matches the status and adds the scale to the frame. The same call
  * writes the verdict text and its background into the outer row, so for every handled code the
- * badge and the highlighted segment agree.
+ * badge and the highlighted segment agree. A bean whose code is not one of PS1 to PS8 gets a
+ * neutral row instead, with its code as the label and its own value, but no icon, scale or
+ * verdict.
  */
 package com.melderel.smartbed2.ui.adapter
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Counts every bean, including those whose code matches no branch; they still take a row.
+     * Counts every bean, including those whose code is not one of PS1 to PS8; they take a neutral
+     * row, so adapter positions always equal indexes in dataList.
      */
     override fun getItemCount(): Int {
         return dataList.size
@@ -62,17 +65,18 @@
 
     /**
      * Runs each time a holder is shown for a position, including recycled holders that still show
-     * another bean's icon, texts and scale. For that reason each handled branch sets the icon,
-     * label, value, badge text and badge background again. Each bind inflates one new scale view,
-     * so the inflation cost grows with how often rows scroll into view.
+     * another bean's icon, texts and scale. For that reason every branch, including the fallback
+     * for other codes, sets the icon, label, value, badge text and badge background again. Each
+     * bind of PS1 to PS8 inflates one new scale view, so the inflation cost grows with how often
+     * those rows scroll into view. The fallback inflates nothing.
      */
     override fun onBindViewHolder(holder: HealthViewHolder, position: Int) {
         var bean = dataList[position]
-        // Only the codes PS1 to PS8 are handled. Any other code matches no branch, so the row's
-        // icon and texts are not set in this call and the frame is left empty.
+        // Cleared for every code. Only PS1 to PS8 add a new scale below, so for any other code the
+        // frame stays empty.
         holder.binding.a0005Frame.removeAllViews()
-        // Matches the code string exactly, so differences in case or spacing fall through. Each
-        // branch follows the same order: icon, label, value, new scale, tick and range texts,
+        // Matches the code string exactly, so differences in case or spacing end in else. Each
+        // PS branch follows the same order: icon, label, value, new scale, tick and range texts,
         // status-driven highlight and badge, then addView into the frame that was cleared just
         // above. Adding before clearing would stack scales from earlier binds.
         when (bean.code) {
@@ -499,11 +503,31 @@
                     holder.binding.a0004HeartState.setText("偏多")
                     holder.binding.a0004HeartState.setBackgroundResource(R.drawable.bg_r_4_yellow)
                 }
-                // This is the last branch, and the when has no else. An unmatched code therefore
-                // leaves whatever the recycled holder already showed in its icon, label, value and
-                // badge.
-                holder.binding.a0005Frame.addView(workBinding.root)
+                holder.binding.a0005Frame.addView(workBinding.root)
+            }
+
+            else -> {//其他
+                // No scale or verdict is known for this code, but the recycled holder may still
+                // show those of another bean, so the outer row has to be written here too.
+                bindUnhandledCode(holder, bean)
             }
         }
     }
+
+    /**
+     * Fills the outer row for a code that has no branch of its own. The status is not read,
+     * because its meaning depends on the code. The frame is not touched, because onBindViewHolder
+     * has already cleared it.
+     */
+    private fun bindUnhandledCode(holder: HealthViewHolder, bean: ParameterBean) {
+        // The content is cleared instead of hiding the views. The PS branches set the image, the
+        // badge text and the badge background on every bind, so they need not restore visibility.
+        holder.binding.a0004HeartLabel.setImageDrawable(null)
+        // The adapter has no display name for the code, so the code itself is the label.
+        holder.binding.a0004HeartLabelText.setText(bean.code)
+        holder.binding.a0005HeartValue.setText(bean.value)
+        holder.binding.a0004HeartState.setText("")
+        // Resource id 0 removes the background.
+        holder.binding.a0004HeartState.setBackgroundResource(0)
+    }
 }
